The title bar decides once, when it attaches to the window, whether to show its close button, and it says nothing about that decision. When the close button is missing on a web screen (for instance because the WebView is added after the bar attaches), nothing in logcat shows what the bar found or when it looked. Adding a right-hand button whose id is already in the bar also passes silently, which leaves id lookups ambiguous. The bar should log what it decided and which view it based that on, and it should warn about reused button ids.

The close button's visibility is set in exactly one place. onAttachedToWindow calls hasWebView(getRootView()) and sets closeBtn to VISIBLE or GONE from the boolean. hasWebView walks the tree depth first and stops at the first WebView, but it only returns true or false. So nothing records which WebView made the button appear, what root it searched, or that the check ran only at attach time. If a screen inflates or adds its WebView after the bar is attached, the button stays GONE for the life of the bar. From outside, that looks just like a screen with no WebView at all.

I want the decision logged with its evidence. That means the search has to return the view it found and not a bare boolean. I'll turn hasWebView into findWebView, which returns the first WebView or null. It keeps the same traversal order and the same early exit, so the visibility outcome cannot change: non-null maps to VISIBLE and null to GONE, exactly as true and false do today. The method is private, so no caller depends on its name or return type. I also considered leaving hasWebView alone and running a second search just for the log message, but that walks the tree twice and could in principle disagree with the real decision.

The log line needs to name views in a useful way. A bare class name doesn't help when a layout holds several views of the same type, and a raw int id is hard to read. I'll add a small describe helper that gives the simple class name plus the id's resource entry name. It goes through an idName helper that returns "no-id" for View.NO_ID and falls back to the hex value when getResourceEntryName throws Resources.NotFoundException. That happens for generated ids, and it must not crash a logging path. This needs the android.util.Log and android.content.res.Resources imports and a TAG constant. "TopBar" stays well under the tag length limit.

Example: take a screen whose content holds a WebView with id web_view. Today closeBtn becomes VISIBLE and nothing is logged. Afterwards the button is still VISIBLE, and logcat shows "close button shown for WebView(web_view) under" followed by the root's description. The root is probably the window's DecorView with no id. On a screen whose WebView is added later, the button is still GONE, and the log reads "close button hidden: no WebView under … at attach time". That last phrase points straight at the timing limitation without me changing the behaviour.

The second gap is in addRightTextButton. It sets the given id on a fresh Button and inserts it at index 0 of rightLayout, and it never checks whether that id is already used there. Callers look buttons up by these ids; the house selection screen, for example, passes R.id.tv_right_change. If the same id is added twice, a later findViewById matches whichever button the traversal meets first. That is silently not the one the caller meant. Before adding, I'll check rightLayout.findViewById(id) and log a warning that names the id and the bar's current title, so the screen can be identified. I skip the check for View.NO_ID, because an id-less button is legitimate. The button is still added, so callers get exactly the Button they get today. A debug line after the insert records the text, the id name and the new child count.

I am deliberately not making the close button re-evaluate when views are added later, for example through a hierarchy listener. That would change behaviour on existing screens. The task here is to make the current behaviour observable, not to alter it. Nothing else in the class needs to change. The class comment's description of when the close button is shown stays accurate.

Edge cases: getRootView on an attached view returns the window's root, which is always a real view, so describe never sees null. getResources on a view is available at attach time and when buttons are added. The idName fallback covers ids created with View.generateViewId. Titles and button texts go into the log as they are, and they are user-facing strings with no sensitive content.

A test should pin down that the close button's visibility is unchanged. An attached bar whose root contains a WebView at any depth shows it, and one without a WebView hides it. findWebView should return the first WebView in child order. A second addRightTextButton call with the same id should still add and return a new button, so rightLayout has two children. idName should return "no-id" for NO_ID and a hex string for an id with no resource entry.

@@ -6,10 +6,12 @@
 package com.tortavo.framework.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 public class TopBar extends RelativeLayout {
+    private static final String TAG = "TopBar";
+
     private final ImageView backBtn;
     private final TextView closeBtn;
     private final TextView titleView;
@@ -77,21 +81,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        closeBtn.setVisibility(hasWebView(getRootView()) ? VISIBLE : GONE);
+        View root = getRootView();
+        WebView webView = findWebView(root);
+        closeBtn.setVisibility(webView != null ? VISIBLE : GONE);
+        if (webView != null) {
+            Log.d(TAG, "close button shown for " + describe(webView) + " under " + describe(root));
+        } else {
+            Log.d(TAG, "close button hidden: no WebView under " + describe(root) + " at attach time");
+        }
     }
 
-    private static boolean hasWebView(View view) {
+    private static WebView findWebView(View view) {
         if (view instanceof WebView) {
-            return true;
+            return (WebView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasWebView(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(" + idName(view, view.getId()) + ")";
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getBackBtn() {
@@ -112,9 +139,15 @@
 
     /** Adds a text button at the right end, left of any added before it. */
     public Button addRightTextButton(String text, @IdRes int id) {
+        if (id != View.NO_ID && rightLayout.findViewById(id) != null) {
+            Log.w(TAG, "right button id " + idName(this, id) + " already used in top bar \"" + getTitle()
+                    + "\"; lookups by this id are ambiguous");
+        }
         Button button = textButton(text);
         button.setId(id);
         rightLayout.addView(button, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 48 * dp(1)));
+        Log.d(TAG, "added right button \"" + text + "\" " + idName(this, id) + ", "
+                + rightLayout.getChildCount() + " in total");
         return button;
     }
 
